Issuer info can only be decoded when the caller already holds an ASN1Sequence. Code that has the raw DER bytes, another ASN.1 wrapper object, or a context-tagged field inside a larger structure has to unwrap it by hand first. Otherwise it gets "illegal object in getInstance". That is awkward for the most common ways this structure arrives: stored or transmitted bytes, and a tagged field in an enclosing record. Decoding should accept the encoded bytes and any ASN.1 object whose primitive form is a sequence. It should also read a tagged field, either explicitly or implicitly tagged. Malformed input should still be rejected with an IllegalArgumentException.

Right now `fromObject` accepts exactly three shapes. It passes through null or an existing `CertIssuerInfo` unchanged, and it hands an `ASN1Sequence` to the private constructor. Anything else throws an IllegalArgumentException whose message is "illegal object in getInstance: " followed by the runtime class name. The constructor is private, so `fromObject` is the only way to decode. Every caller therefore has to turn its input into an `ASN1Sequence` itself before it can decode anything.

In practice that covers the usual sources badly. A byte array fresh from storage gives "illegal object in getInstance: [B". So does an `ASN1Encodable` that is not itself a sequence object but whose primitive form is one, such as another `ASN1Object` wrapper or a parser-level type. The third case is a tagged field in an enclosing structure. The constructor already deals with exactly this for its own members, calling `DistributionPoint.getInstance(obj, true)` and `GeneralNames.getInstance(obj, false)`. The class offers nothing equivalent for itself, though, so a parent structure that embeds issuer info under a context tag cannot decode it in one step.

I want three entry points that all end in the same constructor. First, `fromObject` gains a `byte[]` branch and a general `ASN1Encodable` branch that calls `toASN1Primitive()` and checks for a sequence. Second, a static method decodes DER bytes. Third, a static method takes an `ASN1TaggedObject` plus an explicit flag. I considered folding the tagged case into `fromObject` by detecting `ASN1TaggedObject` and guessing the tagging mode. That cannot be done reliably: an implicitly tagged sequence and an explicitly tagged one can look the same, and only the caller knows which the schema says. So the tagged entry point takes the flag and delegates to `ASN1Sequence.getInstance(obj, explicit)`. That matches how the constructor reads its own tagged members.

For bytes I use `ASN1Primitive.fromByteArray`, which the library already provides. It throws IOException on malformed input, and I wrap that in an IllegalArgumentException carrying the cause. The rest of the class signals bad input that way already ("Bad sequence size", "Bad tag number"), and callers of `fromObject` should not suddenly need a checked exception. The decoded primitive then goes back through `fromObject`. If it is a sequence it takes the existing branch. If it is anything else it falls through to the same rejection message as before.

The order of branches in `fromObject` matters. The `ASN1Sequence` check stays ahead of the general `ASN1Encodable` check, so sequences behave exactly as they do now, and `CertIssuerInfo` is still checked first, so an existing instance comes back unchanged rather than being re-encoded. When an `ASN1Encodable` does not reduce to a sequence, for example an `ASN1Integer` or an `ASN1TaggedObject`, the method still throws "illegal object in getInstance: " with the class name of the original argument. Callers that pass a tagged object to `fromObject` by mistake therefore get the same failure as today. They have to use the tagged entry point and say which tagging they mean.

To keep that single message, I restructure `fromObject` so the throw sits after the if-chain rather than in a trailing else. The `ASN1Encodable` branch can then fall out when its primitive is not a sequence. The text of the message does not change.

Two examples. Take the DER encoding of a sequence holding only an X500Name. Today, passing those bytes to `fromObject` throws "illegal object in getInstance: [B". With the change it decodes to an instance whose `getIssuer()` returns that name and whose serial, names, label and both distribution points are null. Now take an explicit `DERTaggedObject` with tag 5 wrapping the same sequence. Today the only option is `fromObject`, which rejects it by class name. With the change, calling the tagged entry point with `explicit` set to true yields the same instance. Calling it with false instead tries to reinterpret the wrapped content as the sequence body itself and fails inside the library with an IllegalArgumentException, so it does not quietly misread the data.

There are a few edge cases. Null passed to `fromObject` still returns null. Null bytes passed straight to the bytes method are not something I special-case; the library call fails on them. Trailing garbage after the outer sequence is rejected by `fromByteArray`, which checks that the whole input was consumed. An empty sequence that arrives through any of the new routes still reaches the constructor's size check and gets "Bad sequence size: 0".

The imports change only by adding `java.io.IOException` and `org.bouncycastle.asn1.ASN1Encodable`. `ASN1Primitive`, `ASN1Sequence` and `ASN1TaggedObject` are already imported. No public name changes, and the encoding produced by `toASN1Primitive` is untouched, so stored data stays compatible.

A test should cover several points. The output of `getEncoded()` should round-trip through the bytes method with every optional field set. The tagged entry point should work with an explicit tag, and with an implicit tag built as `new DERTaggedObject(false, n, seq)`. Passing an `ASN1Integer` or a tagged object to `fromObject` should still give the original message. Malformed bytes should give an IllegalArgumentException that wraps an IOException.

@@ -1,8 +1,10 @@
 package ads.codec;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Enumeration;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1IA5String;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -64,9 +66,35 @@
             return (CertIssuerInfo)obj;
         } else if (obj instanceof ASN1Sequence) {
             return new CertIssuerInfo((ASN1Sequence)obj);
-        } else {
-            throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
+        } else if (obj instanceof byte[]) {
+            return fromEncoded((byte[])obj);
+        } else if (obj instanceof ASN1Encodable) {
+            ASN1Primitive primitive = ((ASN1Encodable)obj).toASN1Primitive();
+            if (primitive instanceof ASN1Sequence) {
+                return new CertIssuerInfo((ASN1Sequence)primitive);
+            }
         }
+
+        throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
+    }
+
+    /**
+     * Decodes issuer info from its DER encoding.
+     */
+    public static CertIssuerInfo fromEncoded(byte[] encoding) {
+        try {
+            return fromObject(ASN1Primitive.fromByteArray(encoding));
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Bad encoding: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Decodes issuer info carried in a tagged field of an enclosing structure.
+     * explicit is true if the field is explicitly tagged, false if implicitly tagged.
+     */
+    public static CertIssuerInfo fromTagged(ASN1TaggedObject obj, boolean explicit) {
+        return fromObject(ASN1Sequence.getInstance(obj, explicit));
     }
 
     public CertIssuerInfo(X500Name issuer, BigInteger serial, GeneralNames names, DistributionPoint dpA, String name, DistributionPoint dpB) {
